The test helper can give a fake server canned answers by path, but a test cannot easily check what a screen sent. The only way today is to take requests from the server in arrival order. That breaks as soon as a screen fires a second, unrelated call, and it uses the requests up.

Tests should be able to ask for the requests that reached a given path and read a single parameter of the latest one by name. The parameter may sit in the query or in a form body, and its value should come back decoded. The record should start fresh for each served server and be dropped when the screens are closed, so one test never sees another test's traffic.

Today `serve` installs a `Dispatcher` that walks the `answers` pairs. It returns the body of the first pair whose part occurs in `request.getPath()`, and gives anything else `{"success":true,"list":[]}`. The request itself is used only to pick the answer and is then forgotten by the helper. If a login or bind test wants to check that the phone number or the code went out, it has to call `takeRequest` on the `MockWebServer`. That returns requests strictly in arrival order and removes them from the server's queue.

These screens often fire side calls, such as a config or captcha load, before the call under test. So the position of "the login request" in that queue depends on screen internals the test should not care about. The tests already describe requests by a path part when serving answers, so finding sent requests by the same path part is the natural fit.

I keep the record inside the helper. The dispatcher is the one place every request passes through, so the first thing `dispatch` does is append the `RecordedRequest` to a static list. I call it `served`, next to `opened`. `dispatch` runs on the mock server's own thread while the test reads on the main thread. So the list is a `Collections.synchronizedList`, and reading copies matches under `synchronized (served)`, because iterating a synchronized list is not safe otherwise. That needs the `Collections` import.

The record has to be per test. `serve` clears it before installing the new dispatcher, so a freshly served server starts empty. `closeAll`, which the test classes call when they finish, also clears it next to `opened.clear()`. That way the request bodies of one test never linger into the next, even where a later test reads without serving again. `closeAll` already exists to keep one test from leaking into another; the countdown comment on the class says exactly that, so the reset belongs with it.

I considered exposing the list itself, like `opened`. But then every test would repeat the path filter and the body parsing. Instead there are two readers. `sent(part)` returns, in arrival order, the recorded requests whose path contains the part. It uses the same `contains` rule the dispatcher uses, so the part a test serves is the part it asks for. `param(part, name)` takes the last of those and returns one parameter by name.

The last request is the useful default. After a retry or a second tap, the latest call is the one whose values the screen now stands behind. A test that cares about earlier ones can still use `sent(part)` and index it.

`param` looks in two places. First it looks at the query string, which is everything after the first `?` in `getPath()`, since GET calls carry their values there. If the name is not there, it looks at the body, read with `getBody().clone().readUtf8()`. The clone matters: reading the buffer directly would drain it, and a later `sent(part)` caller or a second `param` would then see an empty body. I parse the path rather than asking the request for a parsed URL, because `getPath()` is already what the helper relies on.

Both sources are `&`-separated `key=value` pairs, so one private `find` handles both. It splits on `&`, cuts each pair at the first `=`, and decodes the key and the value with `URLDecoder.decode(…, "UTF-8")`. A pair with no `=` counts as present with an empty value. That decoding needs `URLDecoder` and `UnsupportedEncodingException`. The checked exception is wrapped in `IllegalStateException`, just as `press` wraps its reflective failure.

Edge cases. If no request reached the part at all, `param` throws an `AssertionError` naming the part. Returning null there would make "the screen never called" look the same as "the screen called without that field", and those are different failures. If the request exists but lacks the name, `param` returns null, so a test can assert that a field was left out. An empty body gives a single empty pair whose key matches no real name, so that case also ends in null. Multipart bodies are not parsed. They would simply not match, which is acceptable because the login and user calls are probably form posts and gets. That still has to be checked per screen.

Two examples. Suppose the phone login screen posts `phone=13500000000&code=1234` to a path containing `sms`. Today a test can only reach that through `takeRequest`, and only if nothing else was requested first. With the change, `param("sms", "phone")` gives `13500000000` whatever came before, and `param("sms", "area")` gives null. A value sent as `name=a+b%40c` comes back as `a b@c`, because `URLDecoder` turns `+` into a space and `%40` into `@`. For a GET to `/user/info?user_id=7`, `param("user/info", "user_id")` gives `7` without touching the empty body.

Nothing existing changes for callers. `serve` keeps its signature and answers exactly as before. `closeAll`, `open`, `press` and the rest behave the same. `opened` keeps its name and type, so the test that adds its own controller to `Screens.opened` still compiles. The server's own request queue is untouched, so `takeRequest` still works for tests that use it. The class comment and the comment above `serve` are extended to mention that what was sent is kept.

A test of this should pin several things. It should show that `param` finds a value in the body after an unrelated earlier request to another path. It should show that query values win over body values of the same name, and that decoding applies. It should show that calling `param` twice returns the same value, which proves the body is not drained. Finally, it should show that `sent` is empty after a new `serve` or after `closeAll`.

@@ -16,8 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,11 +31,15 @@
 
 /**
  * Screens of the login and user tests: closed with their windows at the end (a countdown left
- * running must not draw into a later test), taps, typing and the confirm dialog.
+ * running must not draw into a later test), taps, typing and the confirm dialog, and a served
+ * server that keeps what the screens sent to it until the next serve or the end of the test.
  */
 public class Screens {
 
     static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    // what reached the served server, in the order it came; filled on the server's thread
+    static final List<RecordedRequest> served = Collections.synchronizedList(new ArrayList<RecordedRequest>());
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -55,6 +62,7 @@
             }
         }
         opened.clear();
+        served.clear();
     }
 
     // a tap without running the UI queue; a LoadingIcon it starts stops turning, as its endless
@@ -101,11 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // answers by a part of the path (pairs: part, body); any other request gets an empty success
+    // answers by a part of the path (pairs: part, body); any other request gets an empty success;
+    // every request is kept for sent and param, starting afresh with each serve
     public static void serve(MockWebServer server, final String... answers) {
+        served.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                served.add(request);
                 for (int i = 0; i < answers.length; i += 2) {
                     if (request.getPath().contains(answers[i])) {
                         return new MockResponse().setBody(answers[i + 1]);
@@ -115,4 +126,52 @@
             }
         });
     }
+
+    // the requests whose path holds the part, in the order they reached the served server
+    public static List<RecordedRequest> sent(String part) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (served) {
+            for (RecordedRequest request : served) {
+                if (request.getPath().contains(part)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    // a parameter of the last request to the part, from its query or else its form body;
+    // null if that request lacks it
+    public static String param(String part, String name) {
+        List<RecordedRequest> found = sent(part);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + part);
+        }
+        RecordedRequest last = found.get(found.size() - 1);
+        String path = last.getPath();
+        int query = path.indexOf('?');
+        String value = query < 0 ? null : find(path.substring(query + 1), name);
+        if (value == null) {
+            // a copy, so the body stays readable for the next look
+            value = find(last.getBody().clone().readUtf8(), name);
+        }
+        return value;
+    }
+
+    private static String find(String encoded, String name) {
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(key).equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
